Drawing this shape is all or nothing: the geometry is filled and outlined wherever the element has a fill or line, and its content always goes on top. Code that needs one layer alone, such as the geometry without its text or the text without the geometry, cannot get it without altering the element. Let whoever creates the renderer choose which of fill, outline and content it draws, in any combination, including none. The choice is fixed at creation. Chosen parts keep today's order and conditions, and existing callers must see no difference.

The draw method currently paints three things in a fixed sequence. For each path it fills when `getShapeTransform()` is not empty, then strokes when `getSizing()` is not empty, and once the loop is over it calls `super.drawContent()` unconditionally. The only influence over any of this is the element itself. Someone who wants the text without the geometry would have to empty the element's fill and line settings, and nothing in these lines offers a way to keep the geometry and leave the content out.

That matters because the three parts are naturally separate layers. A caller might want the geometry first and the text in a later pass, or an outline alone while something is being placed. Altering the element to get there is the wrong tool: the element describes the document, and which layers to paint in a given pass is a property of the rendering. So the choice belongs on the renderer, next to the position it already receives.

I settle on a small nested enum, `PaintPart`, with `FILL`, `OUTLINE` and `CONTENT`, and a second constructor that takes a set of them. Three booleans would also work, but a call ending in `true, false, true` is hard to read and easy to get wrong. A set names what is wanted at the call site. It also covers every combination without a special constant for each one, and an empty set has an obvious meaning: paint nothing.

The four-argument constructor stays exactly as it is for callers. It hands on `EnumSet.allOf(PaintPart.class)`, so every membership test in draw is true and only the old conditions decide. The signature and the `throws Exception` clause do not move, which keeps existing construction code compiling.

The incoming set is copied into an `EnumSet` made with `noneOf` and then `addAll`. I avoid `EnumSet.copyOf` deliberately: for a plain collection that is empty it throws `IllegalArgumentException`, because it has no element to take the type from. An empty set is a legitimate request here, so it must not depend on which `Set` implementation the caller happened to pick. Copying also means that a caller who reuses one mutable set for several renderers does not change an earlier one by accident.

In draw, each part's membership test sits beside the condition that already exists and never replaces it. Asking for `FILL` on an element with an empty shape transform still fills nothing, because there is nothing to make a brush from. Asking for `OUTLINE` with an empty sizing likewise leaves the path unstroked. The option can only take parts away; it cannot force something onto an element that does not define it. The sequence is untouched too: fill before outline within the loop, content after it, whatever order the caller added the parts in.

The stroke needs a little care. Today `ShapeGeometry4.createStroke` runs before the loop regardless of whether anything will be stroked. When the outline is not among the parts I leave `stroke` null and do not build it, since the only use of that variable is the `drawPath` call, now guarded by the same membership test. When the outline is wanted, the stroke is created just as before, even for an empty sizing, so the default route makes the same calls in the same order.

I considered skipping the geometry altogether when only the content is wanted, and decided against it. The comment above the saved state says that an empty case returns early, and the return stands just ahead of the loop, so a shape without paths probably gets no content today. Still computing the paths keeps that rule the same for a content-only renderer. The state handling also stays as it is: `saveState` and `setRenderMode(4, true)` still run first, so content drawn alone gets the same render mode as content drawn over the geometry, and the final `restoreState` sits outside the new condition.

Take an element with a non-empty transform, a non-empty sizing and one path. Under the present lines the canvas gets `fillPath`, then `drawPath`, then the content. Under the new lines the four-argument constructor gives that same sequence. With `OUTLINE` and `CONTENT` chosen, the sequence is `drawPath` and then the content, with no brush created. With only `CONTENT`, `createStroke` is not called, the loop paints nothing and the content is drawn. If the transform is empty and only `FILL` is chosen, nothing is painted, and the state is still saved and restored around it.

A test with a recording canvas should pin down the default sequence first, since that is the promise to existing callers. Then it should cover each part alone, one pair to show the order holds, and an empty set passed as a plain `HashSet`, which would catch a later switch to `copyOf`. Changing the set after construction and checking that the drawing is unaffected covers the copy. Every case should also confirm that the saved state is restored. The comments that describe the painting have to mention the choice as well, because a flat statement that every path is filled and stroked would no longer hold for every renderer.

@@ -4,7 +4,8 @@
  * comes from the first element of the shape's data links, or 18750 when there are none. Canvas
  * state is saved before the render mode is changed and restored on both exits, so the mode and
  * stroke settings do not leak into later shapes. Each path is filled and then stroked, and the
- * shape's own content is drawn last, on top of the geometry.
+ * shape's own content is drawn last, on top of the geometry. A renderer can be limited to some of
+ * these three parts; the parts it does draw keep that order.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,14 +15,42 @@
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ArcShape6 extends ElementRenderer {
     /**
+     * The parts of the drawing that can be chosen separately, in the order draw paints them.
+     */
+    enum PaintPart {
+        FILL,
+        OUTLINE,
+        CONTENT
+    }
+
+    // The parts this renderer draws; draw leaves out every other part.
+    private final Set<PaintPart> parts;
+
+    /**
+     * Creates a renderer that draws every part: fill, outline and content.
+     */
+    ArcShape6(final DrawingCanvas canvas, final float x, final float y, final ShapeElement shapeElement) throws Exception {
+        this(canvas, x, y, shapeElement, EnumSet.allOf(PaintPart.class));
+    }
+
+    /**
+     * Creates a renderer that draws only the given parts. A chosen part is still left out when the
+     * shape itself has no fill or no line for it, and an empty set draws nothing.
+     *
      * Position and element go unchanged to ElementRenderer; draw reads them back through currentX,
      * currentY and shape.
      */
-    ArcShape6(final DrawingCanvas canvas, final float x, final float y, final ShapeElement shapeElement) throws Exception {
+    ArcShape6(final DrawingCanvas canvas, final float x, final float y, final ShapeElement shapeElement, final Set<PaintPart> parts) throws Exception {
         super(canvas, x, y, shapeElement);
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(PaintPart.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -58,8 +87,10 @@
         // empty case below restores it before returning.
         final GraphicsState savedState = this.canvas.saveState();
         this.canvas.setRenderMode(4, true);
-        // The stroke is built once from the sizing and reused for every path in the loop.
-        final GraphicsState2 stroke = ShapeGeometry4.createStroke(this.shape.getSizing());
+        // The stroke is built once from the sizing and reused for every path in the loop. It stays
+        // null when the outline is not drawn, as nothing else uses it.
+        final boolean drawOutline = this.parts.contains(PaintPart.OUTLINE);
+        final GraphicsState2 stroke = drawOutline ? ShapeGeometry4.createStroke(this.shape.getSizing()) : null;
         Brush2 brush = null;
         final PathBuilder[] computeShapes = downCast.computeShapes(rectangleF2.getX(), rectangleF2.getY(), rectangleF2.getWidth(), rectangleF2.getHeight());
         final int length = computeShapes.length;
@@ -70,21 +101,24 @@
             return;
         }
         for (int i = 0; i < length; ++i) {
-            // A fill is painted only when the shape transform is non-empty, and a fresh brush is
-            // made for each path because createFillFor takes that path as input.
-            if (!this.shape.getShapeTransform().isEmpty()) {
+            // A fill is painted only when it is one of the chosen parts and the shape transform is
+            // non-empty. A fresh brush is made for each path because createFillFor takes that path
+            // as input.
+            if (this.parts.contains(PaintPart.FILL) && !this.shape.getShapeTransform().isEmpty()) {
                 brush = ShapeGeometry4.createFillFor(this.shape.getShapeTransform(), computeShapes[i]);
                 this.canvas.fillPath(brush, computeShapes[i]);
             }
             // Stroking follows the fill, so the outline is drawn over the filled area; an empty
-            // sizing leaves the path unstroked.
-            if (!this.shape.getSizing().isEmpty()) {
+            // sizing, or a choice of parts without the outline, leaves the path unstroked.
+            if (drawOutline && !this.shape.getSizing().isEmpty()) {
                 this.canvas.drawPath(stroke, computeShapes[i]);
             }
         }
-        // Content is drawn after all paths and before the restore, so it uses the render mode set
-        // above and sits on top of the geometry.
-        super.drawContent();
+        // Content, when chosen, is drawn after all paths and before the restore, so it uses the
+        // render mode set above and sits on top of any geometry drawn here.
+        if (this.parts.contains(PaintPart.CONTENT)) {
+            super.drawContent();
+        }
         this.canvas.restoreState(savedState);
     }
 }
